The story block helpers repeat the same logic in several places. Generating a random id, rebuilding child blocks with an empty fallback, and the rule that a root starts with a title and is never a title alone are each written out more than once. The title and excerpt reading also joins text through mutable variables, with the same blank check and append code copied for each case. Simplify this so that each rule is stated in one place and can be changed safely. The blocks produced and the title and excerpt returned must stay exactly as they are today.

The repetition here falls into four groups. The expression UUID.randomUUID().toString() occurs four times: in the three companion getters and in the fallback at the top of identifyAndPrepareContent. The mapping of children through identifyAndPrepareContent, with a fallback for a missing list, occurs three times. The shape of a root is expressed twice, and the rule for joining strings is expressed four times inside titleAndExcerpt.

The root shape is the duplication that matters most. editorRootBlock lists an empty title and an empty text block by hand, while the VerticalLayout branch of identifyAndPrepareContent reaches the same shape through two conditional insertions into a mutable list. The comment on editorRootBlock says that it has the same shape that identifyAndPrepareContent enforces, but nothing except that comment ties the two together. If someone later changes what a root must contain, a new story and a normalized story can drift apart.

I therefore want the rule in one private function, withRequiredRootBlocks, which takes a list of blocks and returns a list that satisfies the rule. The VerticalLayout branch applies it only when isRoot is true, and editorRootBlock applies it to an empty list. An empty list is exactly the input for which the rule has to supply both blocks, so the getter gets its title and text from the rule itself.

The conditions need care. Today the title is inserted when the list is empty or when the first block's type is not Title. Comparing firstOrNull()?.type with StoryBlockType.Title covers both cases, because an empty list gives null and null is not equal to Title. The second condition looks at the count after the title may have been inserted, so the new function has to test the size of the titled list and not the size of the list it received.

Take a root whose only child is a text block with html "x". Today the rebuilt list is [text], its first type is not Title, an empty title goes in at index 0, and the count is then 2, so nothing is appended. The result is [title, text "x"]. With withRequiredRootBlocks, the titled list is the empty title followed by the text block, its size is 2, and it is returned as it stands. Had the size check used the received list, whose size is 1, a second empty text block would have appeared at the end.

An empty root goes the other way. Today it becomes [title], the count is 1, and an empty text block follows. The new function builds the same one-element list and then appends the text block. A root that holds only a title skips the first step and still gets the text block. A root holding only a media block becomes [title, media] and gets no text block, both now and afterwards. That last case may look surprising, but it is present behaviour, and a refactor should not alter it.

For the children I add identifyAndPrepareChildren on a nullable list. It uses orEmpty() and then maps each block through identifyAndPrepareContent without passing isRoot, so the parameter's default of false still applies to every nested block. The horizontal layout, media group and vertical layout branches all call it. The vertical branch no longer needs toMutableList, because the root rule now returns a new list where it has to add something.

The id expression is a smaller matter, but newBlockId gives it a name and one definition. In identifyAndPrepareContent it stays on the right-hand side of the elvis operator, so a random id is generated only when the block has none. Existing ids are kept as before, which is important because stored stories probably refer to blocks by those ids.

The getter titleAndExcerpt is the most awkward part. It keeps two local variables, title and excerpt, and a lambda that captures and changes them. The Text and Title branches then check whether the variable is blank before appending, although at that point it is always the initial empty string, since only one branch of the when runs per call. The appending half of those two branches can never take effect. The local variable title also hides the block's own title, which is why the code needs the this@titleAndExcerpt label and a comment to explain it.

I make each branch return its pair directly. A Text block gives an empty title and its html, a Title block gives its text and an empty excerpt, and Media and Unknown blocks give two empty strings. The three container types pass their children to joinTitlesAndExcerpts, which reads the pair of every child, unzips the pairs, and joins each side. Without the local variables, the name title means the block's property again, so the label and its comment have no further purpose.

The blank check has to remain on the leaf blocks as well as in the join. If the html of a Text block consists of two spaces, the getter returns "" as the excerpt today, because takeIf rejects the value. If I relied only on the filter in the join, a direct call on that block would return the two spaces. Keeping takeIf and following it with orEmpty() preserves the result for null, empty and whitespace-only values alike.

As an example, take a vertical layout with the title "A", the text "x", the title "  " and the title "B". Today the loop sets title to "A", sets excerpt to "x", skips the third child because its blank text has already become "", and then makes title "A B". The new code collects the titles "A", "", "" and "B" and the excerpts "", "x", "" and "". Filtering out the blank strings and joining with one space gives ("A B", "x") again. Nested containers also agree: a child's joined string is either empty or non-blank, and joining joined strings with the same separator gives the same text as appending them one at a time.

I considered one generic tree walker shared by the rebuild and the text reading. I decide against it, because the first returns blocks and keeps the structure while the second flattens the tree to strings, so a shared walker would need callbacks that are harder to follow than two short helpers. I also keep the explicit when over the block types in both places, since it makes the compiler ask for a decision if a new type is added. All the new helpers are private, so the names and signatures that other files may use do not change.

Tests should pin down the behaviour that this restructuring could disturb. For roots, that means the empty list, a lone title, a lone text block and a lone media block, plus a nested vertical layout that must receive no extra blocks. A check that editorRootBlock yields a title and then a text block, each with its own id, covers the shared rule. For titleAndExcerpt, the useful cases are the mixed example above, a whitespace-only Text block read directly, and a container whose list is empty, which must return two empty strings.

@@ -29,18 +29,18 @@
 val StoryBlock.Companion.editorRootBlock: StoryBlock
     get() =
         StoryBlock(
-            id = UUID.randomUUID().toString(),
+            id = newBlockId(),
             verticalLayout =
                 VerticalLayoutBlock(
                     styles = VerticalLayoutBlockStyles(),
-                    blocks = listOf(StoryBlock.emptyTitleBlock, StoryBlock.emptyTextBlock)
+                    blocks = emptyList<StoryBlock>().withRequiredRootBlocks()
                 )
         )
 
 val StoryBlock.Companion.emptyTitleBlock: StoryBlock
     get() =
         StoryBlock(
-            id = UUID.randomUUID().toString(),
+            id = newBlockId(),
             title =
                 TitleBlock(
                     text = "",
@@ -51,7 +51,7 @@
 val StoryBlock.Companion.emptyTextBlock: StoryBlock
     get() =
         StoryBlock(
-            id = UUID.randomUUID().toString(),
+            id = newBlockId(),
             text =
                 TextBlock(
                     html = "",
@@ -65,14 +65,14 @@
  * always rebuilt with isRoot false, so only the top call adds blocks.
  */
 fun StoryBlock.identifyAndPrepareContent(isRoot: Boolean = false): StoryBlock {
-    val id = id ?: UUID.randomUUID().toString()
+    val id = id ?: newBlockId()
     return when (type) {
         StoryBlockType.HorizontalLayout ->
             StoryBlock(
                 id = id,
                 horizontalLayout =
                     HorizontalLayoutBlock(
-                        blocks = horizontalLayout?.blocks?.map { it.identifyAndPrepareContent() } ?: emptyList()
+                        blocks = horizontalLayout?.blocks.identifyAndPrepareChildren()
                     )
             )
 
@@ -91,7 +91,7 @@
                 id = id,
                 mediaGroup =
                     MediaGroupBlock(
-                        blocks = mediaGroup?.blocks?.map { it.identifyAndPrepareContent() } ?: emptyList()
+                        blocks = mediaGroup?.blocks.identifyAndPrepareChildren()
                     )
             )
 
@@ -116,22 +116,8 @@
             )
 
         StoryBlockType.VerticalLayout -> {
-            // Children are rebuilt first, then made mutable so the root fix-ups below can insert
-            // into the list.
-            val blocks =
-                verticalLayout?.blocks?.map { it.identifyAndPrepareContent() }?.toMutableList() ?: mutableListOf()
-            if (isRoot) {
-                // A root must start with a title, so an empty list or a non-title first block gets
-                // an empty title at index 0; for example, [text] becomes [title, text].
-                if (blocks.isEmpty() || blocks.first().type != StoryBlockType.Title) {
-                    blocks.add(index = 0, element = StoryBlock.emptyTitleBlock)
-                }
-                // A count of 1 here means only the title is present, as when an empty root became
-                // [title]; appending gives [title, text].
-                if (blocks.count() == 1) {
-                    blocks.add(element = StoryBlock.emptyTextBlock)
-                }
-            }
+            val children = verticalLayout?.blocks.identifyAndPrepareChildren()
+            val blocks = if (isRoot) children.withRequiredRootBlocks() else children
             StoryBlock(
                 id = id,
                 verticalLayout =
@@ -152,48 +138,55 @@
     }
 }
 
+private fun newBlockId(): String = UUID.randomUUID().toString()
+
+/**
+ * Rebuilds the children of a container block, never as roots. A missing list counts as empty.
+ */
+private fun List<StoryBlock>?.identifyAndPrepareChildren(): List<StoryBlock> =
+    orEmpty().map { it.identifyAndPrepareContent() }
+
+/**
+ * Returns the blocks with whatever a root still lacks. A root must start with a title, so an empty
+ * list or a non-title first block gets an empty title in front; for example, [text] becomes
+ * [title, text]. A title on its own is followed by an empty text block.
+ */
+private fun List<StoryBlock>.withRequiredRootBlocks(): List<StoryBlock> {
+    val titledBlocks =
+        if (firstOrNull()?.type == StoryBlockType.Title) {
+            this
+        } else {
+            listOf(StoryBlock.emptyTitleBlock) + this
+        }
+    // A size of 1 here means only the title is present, as when an empty root became [title].
+    return if (titledBlocks.size == 1) titledBlocks + StoryBlock.emptyTextBlock else titledBlocks
+}
+
 /**
  * Recursively joins non-blank Title texts and Text html, in tree order, with single spaces, and
  * skips Media and Unknown blocks. For title "A", text "x", title "B", the result is ("A B", "x").
  * The html is used as stored, markup included.
  */
 val StoryBlock.titleAndExcerpt: Pair<String, String>
-    get() {
-        var title = ""
-        var excerpt = ""
-
-        val addBlocks: (List<StoryBlock>?) -> Unit = { blocks ->
-            blocks?.forEach { block ->
-                val (blockTitle, blockExcerpt) = block.titleAndExcerpt
-
-                if (blockTitle.isNotBlank()) {
-                    title = if (title.isBlank()) blockTitle else "$title $blockTitle"
-                }
-                if (blockExcerpt.isNotBlank()) {
-                    excerpt = if (excerpt.isBlank()) blockExcerpt else "$excerpt $blockExcerpt"
-                }
-            }
+    get() =
+        when (type) {
+            StoryBlockType.HorizontalLayout -> horizontalLayout?.blocks.joinTitlesAndExcerpts()
+            StoryBlockType.Media -> Pair("", "")
+            StoryBlockType.MediaGroup -> mediaGroup?.blocks.joinTitlesAndExcerpts()
+            StoryBlockType.Text -> Pair("", text?.html?.takeIf { it.isNotBlank() }.orEmpty())
+            StoryBlockType.Title -> Pair(title?.text?.takeIf { it.isNotBlank() }.orEmpty(), "")
+            is StoryBlockType.Unknown -> Pair("", "")
+            StoryBlockType.VerticalLayout -> verticalLayout?.blocks.joinTitlesAndExcerpts()
         }
 
-        when (type) {
-            StoryBlockType.HorizontalLayout -> addBlocks(horizontalLayout?.blocks)
-            StoryBlockType.Media -> {}
-            StoryBlockType.MediaGroup -> addBlocks(mediaGroup?.blocks)
-            StoryBlockType.Text -> {
-                text?.html?.takeIf { it.isNotBlank() }?.let {
-                    excerpt = if (excerpt.isBlank()) it else "$excerpt $it"
-                }
-            }
-            StoryBlockType.Title -> {
-                // The label is needed because a bare title here refers to the local var, not to
-                // the block's title payload.
-                this@titleAndExcerpt.title?.text?.takeIf { it.isNotBlank() }?.let {
-                    title = if (title.isBlank()) it else "$title $it"
-                }
-            }
-            is StoryBlockType.Unknown -> {}
-            StoryBlockType.VerticalLayout -> addBlocks(verticalLayout?.blocks)
-        }
+/**
+ * Joins the titles and the excerpts of the children of a container block, each in list order. A
+ * missing list gives two empty strings.
+ */
+private fun List<StoryBlock>?.joinTitlesAndExcerpts(): Pair<String, String> {
+    val (titles, excerpts) = orEmpty().map { it.titleAndExcerpt }.unzip()
+    return Pair(titles.joinNonBlank(), excerpts.joinNonBlank())
+}
 
-        return Pair(title, excerpt)
-    }
+private fun List<String>.joinNonBlank(): String =
+    filter { it.isNotBlank() }.joinToString(separator = " ")
